The standard dialog's builder handles its input line awkwardly. The field starts as null and is assigned later. Because of that, two extra copies of it exist only so the length watcher and the confirm click handler can capture it, and each copy needs a comment to explain itself. The input field should be set once and used directly by both handlers, with no change to what users see or get.

Today `buildContent` declares `EditText input = null` and assigns `new EditText(activity)` inside the `if (showEdit)` block. That assignment makes the variable neither final nor effectively final. Java therefore refuses to let the anonymous `TextWatcher` or the confirm lambda capture it. The code gets around this twice: `final EditText field = input;` before the watcher, and the same line again before `confirm.setOnClickListener`. Each copy carries a comment explaining why it is there. So the reader meets three names for one view, and has to check that `field` in the watcher and `field` in the click handler are the same object, or null in the same cases.

The cause is only the late assignment. If the variable gets its value where it is declared, as `final EditText input = showEdit ? new EditText(activity) : null;`, both handlers can capture `input` itself and both copies go away. The block that configures the field then tests `input != null` instead of `showEdit`. That is equivalent, because `input` is non-null exactly when `showEdit` is true. I considered moving the whole input section into a helper method that returns the field. That would also give a single assignment, but it moves forty lines to fix a capture problem. The inline conditional keeps every row where it is.

Creating the `EditText` before the optional label `TextView` has no visible effect. Only the order of `root.addView` calls decides row order, and that stays: label, then input, then counter. Ids are set explicitly with `setId`, so construction order does not touch them. The null meaning the confirm handler relies on also stays. With `showEdit(false)`, `input` is null and `value` is null. The required-input check and `inputListener.onInput` are both skipped, as they are now, and the dialog is dismissed and `onConfirm` runs. The comment on the declaration needs rewording. It should still explain what null means, and now say that the variable is assigned once, replacing the two "copy" comments that would otherwise be false.

Two examples. With `showEdit(true)`, `editText("abc")` and `inputType(20)`, the manual `watcher.afterTextChanged` call gives the counter "3/20". That holds under the current lines through `field.length()`, and under the new ones through `input.length()`. With `editOption(false)` and the user typing three spaces, `value.trim()` is empty in both versions. The handler returns before `dialog.dismiss()` and shows `editTip` only if it is set.

Nothing outside `buildContent` changes. The public builder methods, the ids callers look up through `getView`/`findView`, and the order of dismiss, input listener and confirm action all stay the same. A test should pin down a few things. The counter shows the starting length before any edit. A required empty or whitespace input keeps the dialog showing. An optional input passes the untrimmed text to the `InputListener` before `onConfirm` runs. A dialog built without `showEdit` confirms without ever calling the listener.

@@ -440,16 +440,16 @@
                 // Height 0 with weight 1 lets the list take whatever height the other rows leave.
                 root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
-            // Stays null without an input line; the confirm handler reads null as "skip the input
-            // check and the input listener".
-            EditText input = null;
-            if (showEdit) {
+            // Null without an input line; the confirm handler reads null as "skip the input check
+            // and the input listener". It is assigned only here, so the watcher and the click
+            // handler below capture it directly.
+            final EditText input = showEdit ? new EditText(activity) : null;
+            if (input != null) {
                 if (!TextUtils.isEmpty(editLabel)) {
                     TextView label = text(R.id.tv_label, editLabel, 14, R.color.dark_third_text_color);
                     label.setPadding(padding, padding, padding, 0);
                     root.addView(label);
                 }
-                input = new EditText(activity);
                 input.setId(R.id.et_input);
                 input.setSingleLine(true);
                 input.setText(editText);
@@ -468,9 +468,6 @@
                     counter.setGravity(Gravity.END);
                     counter.setPadding(padding, 0, padding, 0);
                     root.addView(counter);
-                    // The anonymous watcher can capture only a final variable, and input is
-                    // reassigned above, hence this copy.
-                    final EditText field = input;
                     TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -483,7 +480,7 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             // Example: 5 characters with a limit of 20 shows "5/20".
-                            counter.setText(field.length() + "/" + inputLimit);
+                            counter.setText(input.length() + "/" + inputLimit);
                         }
                     };
                     input.addTextChangedListener(watcher);
@@ -522,14 +519,12 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 TextView confirm = text(R.id.tv_confirm, confirmText, 16, R.color.dialogOkBtnTextColor);
                 confirm.setGravity(Gravity.CENTER);
-                // Null when there is no input line; the lambda captures this final copy.
-                final EditText field = input;
                 confirm.setOnClickListener(v -> {
-                    String value = field == null ? null : field.getText().toString();
+                    String value = input == null ? null : input.getText().toString();
                     // With a required input, whitespace-only text counts as empty: "   " keeps the
                     // dialog open, and a toast appears only if editTip is set. The text passed on
                     // later is not trimmed.
-                    if (field != null && !editOption && TextUtils.isEmpty(value.trim())) {
+                    if (input != null && !editOption && TextUtils.isEmpty(value.trim())) {
                         if (!TextUtils.isEmpty(editTip)) {
                             Toast.makeText(activity, editTip, Toast.LENGTH_SHORT).show();
                         }
@@ -538,7 +533,7 @@
                     // The dialog closes first; then the input listener gets the text, and only
                     // after it does onConfirm run.
                     dialog.dismiss();
-                    if (field != null && inputListener != null) {
+                    if (input != null && inputListener != null) {
                         inputListener.onInput(value);
                     }
                     if (onConfirm != null) {
